The generation record screen lets loads trip over each other. Only the swipe refresh checks whether a load is already running; date picks and the power curve's own requests start a second one regardless. Changing page or bar type mid-load also changes which record that load is fetching, so a file can be parsed by the wrong rules or reach the wrong chart. Only one load should run at a time, and it should keep its record to the end. Requests made meanwhile should run afterwards, the newest per chart winning, and repeating the running one should do nothing.

The screen loads a record through a chain of handler messages, and the chain keeps its state in activity fields. The important one is mUpload, which says which record is being fetched. The trouble is that mUpload has two jobs: it describes the load in progress, and it also tracks what the user is currently looking at. Those two agree only while nothing changes during a load.

Several places write to it. onPageSelected sets it to record 0x60 for page 0, or to the address of the bar fragment's type for page 1. The swipe handler re-syncs it before it even looks at mIsRefreshing. The date listener sets it as well. Any of these can happen between the first message and the moment startDownload hands mUpload to the YmodemClient, and again before the finished file is parsed.

The second weakness is the busy flag. Only the swipe refresh sets and checks mIsRefreshing. onDateClick and onDataLoad post message 0 unconditionally, as the comment in the date listener admits. Two chains can then send commands over the same link, sharing mUpload and the flag, and the first to finish clears the flag and closes the dialog for both. The progress dialog probably blocks most touches while it is up, but these requests arrive through fragment listeners, and a dialog does not hold those back.

A concrete case: the power curve is loading, so mUpload holds 0x60, and the pager moves to page 1 while the bar type is 0. Under the present lines onPageSelected replaces mUpload with the 0x70 record. If the download step has not started yet, it fetches 0x70, although the chain began for 0x60. With the new lines onPageSelected only changes the title, so mUpload stays 0x60 until that load ends.

A second case concerns parsing. Say a 0x70 download is under way and the bar type moves from 0 to 1. Today the bar branch asks generateFragment.getType() once the file is in, gets 1, and reads a file fetched as 0x70 with date rule "yyyy" and time rule 1, where 0x70 calls for "yyyy-MM" and 2. The new code takes the type from the record's own address: 0x70 gives 0, 0x80 gives 1 and 0x90 gives 2. The rules therefore always belong to the file that was fetched.

So I want mUpload to mean only the record being loaded, with message 0 as the single place that assigns it. Each request instead states its address up front: the date listener derives it from the type it receives, the power curve always asks for 0x60, and a swipe uses the current page. That removes the initial assignment in initData too, because nothing needs a record before the first request.

The simplest alternative is to apply the existing flag check to every entry point and ignore requests while busy. That stops overlapping chains, but it loses a date pick made during a power curve load, and the bar chart then stays empty or out of date until the user acts again. Cancelling the running load in favour of the new one is also possible, but a Modbus command already on its way has no cancel in what I am touching, and a half-finished sequence on the device is worse than a short wait.

I therefore keep a small list of waiting addresses. requestLoad first removes any waiting entry for the same chart, then appends the new address, so the list never holds more than one entry for the power curve and one for the bar chart. Keeping one per chart matters: a single pending slot would let a power curve request wipe out a bar request that has nothing to do with it.

A request for the address that is already loading is not added, since its result is on the way. It still clears a waiting request for the same chart, which is right when the user goes from type 0 to type 1 and back while 0x70 loads: the running load is again the wanted one. This keeps a repeated pull on the same page a no-op. A pull on the other page during a load now waits its turn, and that is a visible difference I intend.

That check needs some care, because mUpload keeps its old value between loads. After a load ends or a first request arrives, message 0 may be queued but not yet handled, and comparing against mUpload then would discard a genuine request and empty the list that message 0 is about to read. So I treat a load as running only if the flag is set and the handler holds no message 0. With that condition, message 0 always finds at least one address to take.

All endings go through finishLoad. If nothing waits, it clears the flag and dismisses the dialog, as today. If something waits, it leaves both alone and posts message 0 for the next load. A failed load therefore still shows its failure text and then gives way to the waiting one. When the handler finds the screen hidden or the Bluetooth link gone, it empties the list first, because running the remaining requests against a dead link would only repeat the same message.

One result needs dropping. If a 0x70 file arrives while 0x80 waits for the same chart, the fragment has probably already switched to type 1, and monthly data would not suit it. The bar branch returns before touching the fragment in that case. The read-success toast still appears, since the read did succeed, and if the following load fails the chart keeps what it showed before. I leave the waiting entry in the list until message 0 runs, so the check should hold whichever of onSuccess and onFinish the client calls first, as long as both run in the same turn; that order still has to be checked.

An unexpected bar type used to leave mUpload as it was, which meant loading whatever came last. Now it maps to 0x70, in line with the month rule that the parsing already falls back on for other types. For types 0, 1 and 2 the addresses are the same as before, and the record addresses written to the device do not change.

Tests should pin down the order of loads rather than the drawing. With 0x60 running, requests for 0x70 and then 0x80 should give exactly one further load, for 0x80. With 0x70 running, a request for 0x80 followed by one for 0x70 should give no further load, and the file should reach the bar chart. A page change during a load should leave its address alone, a lost link should leave nothing waiting, and two quick requests for 0x60 from idle should produce a single load.

@@ -82,31 +82,38 @@
      */
     private int mRetryTimes = 0;
     /**
-     * Set only by the swipe refresh and cleared on every ending path (failure, finish, leaving the
-     * screen, lost link); it makes a pull during a running load a no-op.
+     * Set by requestLoad and cleared by finishLoad once nothing is waiting, so only one chain uses
+     * the link at a time.
      */
     private boolean mIsRefreshing = false;//标识是否刷新中
+    /**
+     * Record addresses still to be loaded, oldest first and at most one per chart; message 0 takes
+     * the first one.
+     */
+    private final List<Integer> mWaitingAddresses = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Each step checks visibility and the link first, so a chain stops at the next message
-            // once the screen is hidden or the Bluetooth link drops, and the flag and dialog are
-            // reset.
+            // once the screen is hidden or the Bluetooth link drops, and the waiting loads are
+            // dropped with it.
             if (!mIsVisitable) {
-                mIsRefreshing = false;
-                dismissProgressDialog();
+                mWaitingAddresses.clear();
+                finishLoad();
                 return;
             }
             if (!BaseApp.getInstance().getBluetooth().isConnected()) {
                 showLong(ResourceUtils.getString(R.string.I18N_COMMON_TOAST_BLUETOOTH_DISCONNECTED));
-                mIsRefreshing = false;
-                dismissProgressDialog();
+                mWaitingAddresses.clear();
+                finishLoad();
                 return;
             }
             switch (msg.what) {
                 case 0: //下载记录
+                    // The only place that sets mUpload, so the record stays fixed for the chain.
+                    mUpload = ProtocolUtil.getLogUpload(mWaitingAddresses.remove(0));
                     //更新对话框，并显示
                     showProgressDialog(R.string.I18N_COMMON_MESSAGE_DOWNLOAD_RECORD);
                     setProgressDialogCancelable(false);
@@ -184,8 +191,7 @@
         mModbusClient.sendCommand(data, new ModbusClient.OnBufferCompleteCallback() {
             @Override
             public void onFailure(int code) {
-                GenerateRecordActivity.this.mIsRefreshing = false;
-                GenerateRecordActivity.this.dismissProgressDialog();
+                GenerateRecordActivity.this.finishLoad();
                 if (BaseApp.getInstance().isCommBle() && code == 0x06) {
                     ToastUtil.showToast(ResourceUtils.getString(R.string.I18N_COMMON_DEVICE_PORT_OCCUPYED));
                 } else {
@@ -254,8 +260,7 @@
                     mRetryTimes++;
                     getPowerRating();
                 } else {
-                    mIsRefreshing = false;
-                    dismissProgressDialog();
+                    finishLoad();
                     showShort(R.string.I18N_COMMON_RECORD_READ_FAILURE);
                 }
             }
@@ -290,8 +295,8 @@
 
     private void startDownload() {
         modemClient = new YmodemClient(this);
-        // Downloads the file for the current mUpload; completion resets the refresh flag and
-        // closes the dialog.
+        // Downloads the file for the current mUpload; completion ends this load and closes the
+        // dialog unless another load is waiting.
         modemClient.download(mUpload, new YmodemClient.OnFileCompleteCallback() {
             @Override
             public void onFailure() {
@@ -300,8 +305,7 @@
 
             @Override
             public void onFinish() {
-                GenerateRecordActivity.this.mIsRefreshing = false;
-                GenerateRecordActivity.this.dismissProgressDialog();
+                GenerateRecordActivity.this.finishLoad();
             }
 
             @Override
@@ -350,6 +354,12 @@
                 powerCurveFragment.setData(list, 0);
             }
         } else {
+            // A newer request for the bar chart is waiting, so this record is no longer wanted.
+            if (getWaitingIndex(mUpload.getAddress()) >= 0) {
+                return;
+            }
+            // The parse rules follow the downloaded record, not the type the chart has by now.
+            int type = mUpload.getAddress() == 0x80 ? 1 : mUpload.getAddress() == 0x90 ? 2 : 0;
             if (TextUtils.isEmpty(filePath)) {
                 generateFragment.setData(null, 0);
             } else {
@@ -359,10 +369,10 @@
                 // Type 0 groups by month ("yyyy-MM", time rule 2); types 1 and 2 group by year
                 // ("yyyy", time rule 1); any other type falls back to the month rule. For type 1
                 // in hex mode this calls readHexRecords with "yyyy", 1, 4, 0x0B and 0x12.
-                if (generateFragment.getType() == 0) {
+                if (type == 0) {
                     dateRule = "yyyy-MM";
                     timeRule = 2;
-                } else if (generateFragment.getType() == 1 || generateFragment.getType() == 2) {
+                } else if (type == 1 || type == 2) {
                     dateRule = "yyyy";
                     timeRule = 1;
                 } else {
@@ -371,7 +381,7 @@
                 }
 
                 if (isHexFormat) {
-                    list = FileUtil.readHexRecords(mContext, filePath, dateRule, timeRule, 4, getTimeCode(generateFragment.getType()), getDataCode(generateFragment.getType()));
+                    list = FileUtil.readHexRecords(mContext, filePath, dateRule, timeRule, 4, getTimeCode(type), getDataCode(type));
                 } else {
                     list = FileUtil.readRecords(mContext, filePath, dateRule);
                 }
@@ -445,75 +455,100 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only the title follows the page; a running load keeps its record.
+                setTitle(mFragmentNames[position] + "");
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout pullRefreshLayout) {
+                // The pull indicator is closed at once; progress is shown by the dialog instead.
+                mSwipeRefresh.setRefreshing(false);
                 // Page 0 is always the power curve (0x60); page 1 takes its address from the bar
                 // fragment's current type, matching the fragment order set in initData.
-                setTitle(mFragmentNames[position] + "");
-                if (position == 0) {
-                    mUpload = ProtocolUtil.getLogUpload(0x60);
-                } else {
-                    setLogUploadByType(generateFragment.getType());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout pullRefreshLayout) {
-                // Re-syncs mUpload on the bar page in case its type changed since the address was
-                // last set.
                 if (mVpPages.getCurrentItem() == 1) {
-                    setLogUploadByType(generateFragment.getType());
-                }
-                // The pull indicator is closed at once; progress is shown by the dialog instead.
-                mSwipeRefresh.setRefreshing(false);
-                if (mIsRefreshing) {
-                    return;
-                }
-                mIsRefreshing = true;
-                mHandler.sendEmptyMessage(0);
-            }
-        });
-    }
-
-    /**
-     * Types 0, 1 and 2 select addresses 0x70, 0x80 and 0x90; any other type leaves mUpload
-     * unchanged.
-     */
-    private void setLogUploadByType(int type) {
-
-        if (type == 0) {
-            mUpload = ProtocolUtil.getLogUpload(0x70);
-        } else if (type == 1) {
-            mUpload = ProtocolUtil.getLogUpload(0x80);
-        } else if (type == 2) {
-            mUpload = ProtocolUtil.getLogUpload(0x90);
+                    requestLoad(getAddressByType(generateFragment.getType()));
+                } else {
+                    requestLoad(0x60);
+                }
+            }
+        });
+    }
+
+    /**
+     * Types 1 and 2 select addresses 0x80 and 0x90; type 0 and any unknown type give 0x70.
+     */
+    private int getAddressByType(int type) {
+        return type == 1 ? 0x80 : type == 2 ? 0x90 : 0x70;
+    }
+
+    /**
+     * Finds the waiting load for the same chart as the given address, or -1. Address 0x60 belongs
+     * to the power curve, all others to the bar chart.
+     */
+    private int getWaitingIndex(int address) {
+        for (int i = 0; i < mWaitingAddresses.size(); i++) {
+            if ((mWaitingAddresses.get(i) == 0x60) == (address == 0x60)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a load, or lets it wait for the running one. It replaces a waiting load for the same
+     * chart, and is not added if its record is the one being loaded.
+     */
+    private void requestLoad(int address) {
+        int index = getWaitingIndex(address);
+        if (index >= 0) {
+            mWaitingAddresses.remove(index);
+        }
+        // While message 0 is still queued, mUpload is only left over from the previous load.
+        boolean isRunning = mIsRefreshing && !mHandler.hasMessages(0);
+        if (isRunning && mUpload != null && mUpload.getAddress() == address) {
+            return;
+        }
+        mWaitingAddresses.add(address);
+        if (!mIsRefreshing) {
+            mIsRefreshing = true;
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Ends the running load and starts the next waiting one; the flag and the dialog are reset
+     * only when none is left.
+     */
+    private void finishLoad() {
+        if (mWaitingAddresses.isEmpty()) {
+            mIsRefreshing = false;
+            dismissProgressDialog();
+        } else {
+            mHandler.sendEmptyMessage(0);
         }
     }
 
     private void initData() {
         mFragmentNames = getResources().getStringArray(R.array.libpv_generate_record_name_list);
         setTitle(mFragmentNames[0]);
-        // Starts on the power-curve address because page 0 is shown first.
-        mUpload = ProtocolUtil.getLogUpload(0x60);
         mFragments = new ArrayList<>();
         generateFragment = new GenerateBarFragment();
         generateFragment.setDateChooseListener(new GenerateBarFragment.OnDateChooseListener() {
             @Override
             public void onDateClick(int type) {
-                // Date picks and data-load requests post step 0 directly without checking
-                // mIsRefreshing, unlike the swipe refresh.
-                setLogUploadByType(type);
-                GenerateRecordActivity.this.mHandler.sendEmptyMessage(0);
+                requestLoad(getAddressByType(type));
             }
         });
         powerCurveFragment = new PowerCurveFragment();
         powerCurveFragment.setOnDataLoadListener(new PowerCurveFragment.OnDataLoadListener() {
             @Override
             public void onDataLoad() {
-                GenerateRecordActivity.this.mHandler.sendEmptyMessage(0);
+                requestLoad(0x60);
             }
         });
         // Insertion order fixes the page positions that onPageSelected and onRefresh rely on:
